Resetting a player's timed combat buffs needs every buff attachment cleared by hand, one type at a time. It is easy to miss one, especially when a new timed perk adds a type. We want a single call, offered next to the type declarations, that returns all of a player's timed buff state to its defaults. Per-hit, per-arrow and damage-over-time attribution data must be left alone.

This class only declares attachment types. Seven of them describe one player's timed combat buffs: BUFF_WEAPON, whose comment says the timed buffs below belong to it, then the timers KILL_CLIP_UNTIL, FRENZY_LAST_HIT, FRENZY_COMBAT_START, OPENING_SHOT_LAST_HIT and RAMPAGE_UNTIL, and the RAMPAGE_STACKS count. The class says nothing about which types form that group. Every reset path therefore has to list them itself. The reset code writes ItemStack.EMPTY, 0L and 0 one type at a time. As far as I know of the program, it covers BUFF_WEAPON, four of the timers and RAMPAGE_STACKS, and I find no write of RAMPAGE_UNTIL there. That gap probably lets a stale rampage window outlive a reset, though this still has to be checked. Either way, whether a type is part of the buff state should be decided where the type is declared.

I plan a private list of the seven holders and a public static clearCombatBuffs(IAttachmentHolder) that calls removeData for each one. The list has to come after the holders in the file, because static fields initialise in text order and an earlier list would meet nulls, which List.of rejects by throwing. I use removeData rather than setting each default again. That way the method does not need to know each type's value type, and the list can stay a plain collection of holders with a wildcard value type. A removed attachment reads as its default on the next getData, so callers see the same values a fresh holder shows: ItemStack.EMPTY, 0L and 0. That also matches the existing comment that zero is the unset case for the Long types. I take each value through a local AttachmentType<?> so the call to the generic removeData captures cleanly.

PRECISION_FLAG, ARROW_WEAPON and DOT_OWNERS stay out of the list. The flag is per hit and is already cleared after damage is handled. ARROW_WEAPON lives on arrows. DOT_OWNERS lives on targets and is the only saved type, so clearing it would drop attribution that is meant to survive a reload. The method resolves the holders with get(), so it carries the same rule as every other use: it is only valid after the register is attached to the mod bus. Calling it on a holder that never had a buff is harmless, because removeData on an absent type does nothing. Existing callers keep working unchanged, since no declared holder, id or codec changes. The saved format stays as it is.

Take a player whose KILL_CLIP_UNTIL is 1200, RAMPAGE_UNTIL is 900 and RAMPAGE_STACKS is 3. After clearCombatBuffs, getData reads 0L, 0L and 0. Today the reset path I know of would leave RAMPAGE_UNTIL at 900. For a player who only has PRECISION_FLAG set to true, the call leaves the flag true.

A test should pin down that every one of the seven types reads its default after the call. It should also check that PRECISION_FLAG and DOT_OWNERS keep their values, and that a second call on an already cleared holder changes nothing.

@@ -11,9 +11,12 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.List;
 
 public class ModAttachments {
 
@@ -66,4 +69,26 @@
             ATTACHMENT_TYPES.register("dot_owners", () -> AttachmentType.builder(() -> DotOwners.EMPTY)
                     .serialize(DotOwners.CODEC)
                     .build());
+
+    /**
+     * The per-player timed combat buff state: the buff weapon and every timer or count that
+     * belongs to it. Declared after the holders it names so that they are assigned when this list
+     * is built. A new timed buff type belongs here as well, or clearCombatBuffs leaves it behind.
+     */
+    private static final List<DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>>> COMBAT_BUFF_TYPES =
+            List.of(BUFF_WEAPON, KILL_CLIP_UNTIL, FRENZY_LAST_HIT, FRENZY_COMBAT_START,
+                    OPENING_SHOT_LAST_HIT, RAMPAGE_UNTIL, RAMPAGE_STACKS);
+
+    /**
+     * Drops every timed combat buff from the holder in one step, so each type reads as its default
+     * again: the empty stack for BUFF_WEAPON, zero for the Long timers and for the stack count.
+     * PRECISION_FLAG, ARROW_WEAPON and DOT_OWNERS are left alone, since they do not describe the
+     * holder's own buffs. Like any get() on these holders, it needs the register to be attached.
+     */
+    public static void clearCombatBuffs(IAttachmentHolder holder) {
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> type : COMBAT_BUFF_TYPES) {
+            AttachmentType<?> attachment = type.get();
+            holder.removeData(attachment);
+        }
+    }
 }
